The handler that receives gallery, camera and crop results in the slider form is harder to follow than it should be. The gallery and camera branches repeat the same cropper setup, and the launch itself happens later, behind a null check that needs a comment to explain it. The crop branch has its own error handling that does the same as the handling around it. Please simplify this so each result can be read in one place. Nothing should change for the user: same cropper, preview, upload fields, file name format and treatment of failures.

The result handler does two jobs in one switch. For a gallery or camera result it should open the cropper, and for the cropper's own result it should fill the preview, selectedPath and strImg. At present the first job is split in two: each case builds a CropImage.ActivityBuilder into the local cropImage, and a line after the switch starts it if it is not null. A reader in the gallery case has to jump past the crop handling to learn that anything is launched at all, and the comment beside that null check exists only to explain the detour.

There are two smaller causes of noise. The builder expression, with setGuidelines(CropImageView.Guidelines.ON), is written out twice and differs only in the Uri, so a change to the cropper options would have to be made in both cases. Also, resultUri is declared as null at the top of the try although only the crop case ever assigns or reads it. Both locals are method-wide state for something that belongs to single cases.

The crop case also wraps most of its body in an inner try whose catch prints the stack trace. After that catch there is only the break and the null check, and cropImage is always null on this path. The outer catch prints the stack trace too and has nothing after it inside the try. So an exception in that block gives one printed trace and then leaves the try either way, and the inner layer only adds indentation. I can drop it without changing which failures are swallowed, since both catch Exception.

My plan is a small private helper, startCropper, that takes the Uri, sets the guidelines and starts the cropper on this activity. The gallery case passes data.getData() and the camera case passes the stored uri. I considered keeping the builder variable and only moving the setGuidelines call to after the switch, but that keeps the null check as a hidden signal between cases. Merging the two cases into one would need a condition to pick the Uri, which reads worse than two explicit calls. I also considered moving the crop handling into its own method, but once the inner try is gone it is short enough to stay where it is.

Take a gallery result whose data holds content://media/7. Today the case stores a builder for that Uri, breaks, and the line after the switch finds it non-null and starts it. With the helper, the same builder with the same guidelines is started inside the case. Both calls sit inside the outer try, so if building or starting the cropper throws, the trace is still printed and the form stays as it was. A request code that matches no case does nothing before and after.

Now take a crop result at time 123 where getCompressedFilePath returns /cache/c.jpg. Both versions show the cropped Uri in fileImage, first set selectedPath from getPath, set strImg to slider_photo123.jpg, and then replace selectedPath with /cache/c.jpg. If the compressed path is empty, the value from getPath stays in both.

It is tempting to fold the two selectedPath assignments into one conditional and call getPath only when compression gives nothing. I leave that alone, because it would change the outcome when getPath throws. Today such a failure comes after setImageURI but before selectedPath or strImg is assigned, so the preview changes while both upload fields keep their earlier values. Keeping the statement order keeps exactly that. The comments about the fallback path and the generated name stay true and only move with the indentation, while the one about cropImage being left null goes away with the variable.

The callers are unaffected: HomeFragment opens this screen with a SliderResult extra, and the admin test drives the form itself, and neither depends on the locals involved. A test worth having would deliver a gallery result and a camera result and check that the cropper is started once each time with the right Uri, then deliver a crop result and check that no second cropper starts and that the image name begins with slider_photo. A crop result whose path lookup throws should leave the previous name in place without crashing the screen.

@@ -101,6 +101,14 @@
         } else {
             showToast(getString(R.string.no_memory_card));
         }
+    }
+
+    /**
+     * Opens the cropper on the given image with its guidelines shown. The cropped image comes back
+     * through `onActivityResult`.
+     */
+    private void startCropper(Uri imageUri) {
+        CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).start(this);
     }
 
     private void init() {
@@ -249,43 +257,34 @@
 
         if (resultCode == Activity.RESULT_OK) {
             try {
-                Uri resultUri = null;
-                CropImage.ActivityBuilder cropImage = null;
                 switch (requestCode) {
                     case AppConstants.FLAG_SELECT_IMAGE_GALLERY:
-                        cropImage = CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON);
+                        startCropper(data.getData());
                         break;
                     case AppConstants.FLAG_SELECT_IMAGE_CAMERA:
                         // The camera case uses the URI stored by `cameraIntent` rather than the
                         // returned intent, which is why that field is saved and restored.
-                        cropImage = CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON);
+                        startCropper(uri);
                         break;
                     case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                         CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                        resultUri = result.getUri();
+                        Uri resultUri = result.getUri();
                         String compressFilePath = MethodUtils.getCompressedFilePath(this, resultUri);
-                        try {
-                            fileImage.setImageURI(resultUri);
-                            // The path from `getPath` is only a fallback. It is replaced below
-                            // when compression produced a file.
-                            selectedPath = new MethodUtils().getPath(AddSlider.this, resultUri);
-                            String timeStamp = String.valueOf(System.currentTimeMillis());
-                            // Generates a new upload name from the current time. For example, 123
-                            // ms gives "slider_photo123.jpg".
-                            strImg = "slider_photo" + timeStamp + ".jpg";
-
-                            // Uploads the compressed copy when `getCompressedFilePath` returned a
-                            // non-empty path, otherwise the cropped file's own path.
-                            if (!TextUtils.isEmpty(compressFilePath))
-                                selectedPath = compressFilePath;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        fileImage.setImageURI(resultUri);
+                        // The path from `getPath` is only a fallback. It is replaced below
+                        // when compression produced a file.
+                        selectedPath = new MethodUtils().getPath(AddSlider.this, resultUri);
+                        String timeStamp = String.valueOf(System.currentTimeMillis());
+                        // Generates a new upload name from the current time. For example, 123
+                        // ms gives "slider_photo123.jpg".
+                        strImg = "slider_photo" + timeStamp + ".jpg";
+
+                        // Uploads the compressed copy when `getCompressedFilePath` returned a
+                        // non-empty path, otherwise the cropped file's own path.
+                        if (!TextUtils.isEmpty(compressFilePath))
+                            selectedPath = compressFilePath;
                         break;
                 }
-                // Only the gallery and camera cases set `cropImage`. The crop-result case leaves
-                // it null, so the cropper is not launched again.
-                if (cropImage != null) cropImage.start(AddSlider.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
